Screen text comes from OCR, but the parser only accepts perfect spelling. One wrong letter in the mode title leaves the mode empty and reports the garbled title as the map, so a real draft is not recognised. One wrong letter in the player's name loses their row, and a garbled "Preparing" can pass for a draft.

Long words should survive a small misread. A misread mode should come back as the plain mode word, so later lookups still work. Short words must still match exactly, and a correctly read mode title or player name must always beat a near miss.

Three decisions in parse and isDraft rest on a plain substring test over normalized text. A centre entry is the mode only if it contains one of the MODES words, a line marks the player only if it contains nm, and a phase rules a screen out by itself only if it contains "prepar". The input is OCR output, where a swapped, dropped or doubled letter is ordinary, so all three tests fail on text a person would read without trouble.

The mode case is the worst because it does damage twice. Take centre entries "Gem Grob" and "Hard Rock Mine" under the phase "Ban". Today the first entry contains no mode word, so it falls to the map branch and map becomes "Gem Grob". The second finds map already filled and is dropped. With modeText empty, isDraft returns false. With the new behaviour "gemgrob" is one wrong letter from "gemgrab", so mode is "gemgrab", map is "Hard Rock Mine", and isDraft returns true.

I want a measure that agrees with contains when the text is clean, because titles and names can sit inside longer lines. Edit distance between whole strings would punish any extra text around the word. The variant that lets a match start and end anywhere in the text gives 0 exactly when the word is contained, and otherwise counts the wrong, missing or extra characters. A table of common letter confusions, such as o for 0, would be cheaper but would only cover the swaps I think of in advance, and it would miss dropped letters.

The tolerance has to grow with the word. One edit on a three-letter word such as "ban" would match nearly anything, so I allow one misread per six letters, by integer division. That gives 0 for "ban" and "pick", which therefore keep their exact tests in isDraft, and 1 for "prepar" and "gemgrab". A player with a name under six letters gains nothing from this, which I prefer to marking somebody else's row.

Exact readings must win. For the mode I look through all centre entries for an exact hit first and only then for a near one, so a map title that resembles a mode cannot displace a correctly read title further down. The map stays the first other entry with at least three normalized characters and a non-digit, which is the same choice as today whenever an exact mode exists. What remains is a header with no exact mode and a map title one letter away from a mode word; that title would now be taken as the mode. I accept that as the price of tolerance.

For the player's row I keep the smallest distance found so far, starting from the tolerance, and accept a line only if it is no worse. The distance is recorded only when the line's centre falls in a row span, so a clean copy of the name elsewhere on the left cannot shut out a slightly misread one in a row. For "dellboy", a line reading "Dellb0y" inside a span gives no row today and gives that row afterwards. If another row holds the exact name, its distance of 0 wins in either order. Equal distances still go to the later line, as now.

A misread mode is returned as its plain word and not as the raw text. The draft state builds a key from the normalized mode and map together, so "gemgrab" and a clean "Gem Grab" yield the same key, while "Gem Grob" would look like a different draft. Whether the overlay shows modeText directly still has to be checked; if it does, a misread title would appear in lower case without a space.

Tests should pin the garbled title with its map kept, an exact mode below a near one, an exact name beating a near one in both orders, and a short name with one wrong letter giving null. One more should cover the phase "Prcparing" with a mode and map, which passes as a draft today and must be refused.

@@ -17,8 +17,10 @@
      * Build a ScreenText from text line bboxes, using **fixed regions** scaled from a 1600×738 frame:
      *  - mode/map = entries in the centre column (x 595–1000) of the header row (y<90), top-down
      *  - phase = all header words ending left of x 600
-     *  - highlight = a line containing the player's name that starts at x≤600; its vertical
+     *  - highlight = the line starting at x≤600 that best matches the player's name; its vertical
      *            centre picks the row from Recognizer.ROW_SPANS
+     * Longer words may contain OCR misreads (see [slack]). A misread mode title is returned as its
+     * MODES word ("gemgrab"), not as the garbled text.
      */
     fun parse(lines: List<TextLine>, frameW: Int, frameH: Int, playerName: String): ScreenText {
         // All fixed regions scale by these factors. At frameW 800 the centre column becomes x
@@ -30,29 +32,35 @@
             .sortedBy { it.top }
         val leftBand = hdr.filter { it.right < LEFT_TAB_X1 * sx }   // left tab = phase word
 
-        // mode: first centre entry containing a mode word; map: first other entry with a non-digit
-        var mode = ""; var map = ""
-        for (l in mid) {
+        // mode: first centre entry containing a mode word, else the first that nearly does;
+        // map: first other entry with a non-digit
+        val exact = mid.firstOrNull { l -> MODES.any { it in norm(l.text) } }
+        val modeLine = exact ?: mid.firstOrNull { nearMode(it.text) != null }
+        val mode = exact?.text ?: modeLine?.let { nearMode(it.text) } ?: ""
+        val map = mid.firstOrNull { l ->
             val n = norm(l.text)
-            if (mode.isEmpty() && MODES.any { n.contains(it) }) mode = l.text
-            else if (map.isEmpty() && n.length >= 3 && n.any { !it.isDigit() }) map = l.text
-        }
+            l !== modeLine && n.length >= 3 && n.any { !it.isDigit() }
+        }?.text ?: ""
         // phase: all header words in the left tab band
         val phase = leftBand.joinToString(" ") { it.text }
-        // highlighted player: the last line holding the player's name whose centre falls in a row span
+        // highlighted player: the closest match of the player's name whose centre falls in a row span
         val nm = norm(playerName)
         var selfRow: Int? = null
         // An empty name would be contained in every normalized line, so matching is skipped and selfRow
         // stays null.
         if (nm.isNotEmpty()) {
+            var best = slack(nm)
             for (l in lines) {
                 if (l.left > LEFT_TAB_X1 * sx) continue
-                if (nm !in norm(l.text)) continue
+                val d = misreads(nm, norm(l.text))
+                if (d > best) continue
                 // Maps the line's vertical centre back to the 738-high reference frame so it can
                 // be compared with ROW_SPANS. With frameH 1476 (sy 2), a line at 400–420 gives
-                // 205. A later match overwrites an earlier one, so the last qualifying line wins.
+                // 205. Fewer misreads win; among equals the last qualifying line wins.
                 val yBase = (l.top + l.bottom) / 2f / sy
-                Recognizer.ROW_SPANS.forEachIndexed { i, (a, b) -> if (yBase >= a && yBase < b) selfRow = i }
+                Recognizer.ROW_SPANS.forEachIndexed { i, (a, b) ->
+                    if (yBase >= a && yBase < b) { selfRow = i; best = d }
+                }
             }
         }
         return ScreenText(phase, mode, map, selfRow)
@@ -61,8 +69,30 @@
     /** True on the draft screen: a mode title plus a ban/pick phase or a map title, and no "prepar" phase. */
     fun isDraft(t: ScreenText): Boolean {
         val p = norm(t.phase)
-        // A "prepar" phase rules out the draft even when a mode and map are present.
-        if (p.contains("prepar")) return false
+        // A "prepar" phase, even slightly misread, rules out the draft when a mode and map are present.
+        if (misreads("prepar", p) <= slack("prepar")) return false
         return t.modeText.isNotEmpty() && (p.contains("ban") || p.contains("pick") || t.mapText.isNotEmpty())
     }
+
+    /** Misreads allowed in a normalized word: one per six letters, so shorter words must match exactly. */
+    private fun slack(word: String) = word.length / 6
+
+    /** The mode word that [text] contains within its slack, or null. */
+    private fun nearMode(text: String) = MODES.firstOrNull { misreads(it, norm(text)) <= slack(it) }
+
+    /** Fewest wrong, missing or extra characters between [word] and any part of [text]; 0 if contained. */
+    private fun misreads(word: String, text: String): Int {
+        // Edit distance, one row per letter of word. The first row is all 0, so a match may start anywhere.
+        var prev = IntArray(text.length + 1)
+        for (i in 1..word.length) {
+            val cur = IntArray(text.length + 1)
+            cur[0] = i
+            for (j in 1..text.length) {
+                val swapped = prev[j - 1] + (if (word[i - 1] == text[j - 1]) 0 else 1)
+                cur[j] = minOf(swapped, prev[j] + 1, cur[j - 1] + 1)
+            }
+            prev = cur
+        }
+        return prev.minOrNull() ?: word.length
+    }
 }
